Opening a store item from an action link or message button is fragile. The key is handed straight to the database lookup. A key with characters the database rejects crashes the screen, and a key containing "/" quietly opens some nested entry instead of a store item. The quantity is passed on only when it arrives as text. If a booking sends it as a number, it is dropped. Text that is not a positive whole number goes through unchecked. A link with a bad key should show the usual "not found" message. The quantity should arrive clean or not at all.

Today the screen reads "storeItemKey" with getStringExtra, and when it is empty it just finishes. Otherwise it passes the key unchanged into FirebaseUtils.getDatabaseLocationRef(this).child("store").child(storeItemKey). The quantity is also read with getStringExtra and forwarded to StoreDetailActivity as-is whenever it is not null. The key comes from action links and message buttons, which the messages adapter and the store action build. The quantity comes from a booking's post action. So both values are really external input, and neither gets any check before use beyond the test for an empty key.

The key has two problems. Firebase's child() validates its path argument and throws a DatabaseException on characters like ".", "#", "$", "[" or "]". Nothing here catches that, so the activity dies inside onCreate. A "/" does not throw but is treated as a path separator. A key like "firewood/price" would read a nested node, and if it deserializes at all, snapshot.getKey() would give only "price". That value is then set on the StoreItem. Since checkout looks the item up again by that key, the cart would carry a key that names no store entry. Control characters likewise cannot be part of any stored key, so such a lookup can never find anything.

The quantity has the opposite problem. getStringExtra returns null when the extra was put as an Integer or Long, so a booking that sends quantity 2 as a number loses it. Text such as "abc", "0" or " 3 " is forwarded verbatim, and StoreDetailActivity is left to deal with it, probably by parsing it.

I check the key myself instead of wrapping child() in a try/catch for DatabaseException. A catch would handle the throwing characters but not "/", which is the quieter and worse case. One small check covers both and keeps the lookup code as it is. The rule is a private helper, isUsableKey, backed by a constant listing ".#$[]/", plus a test for codes below 0x20 and 0x7f. An empty or missing key still just finishes, as it does today. A key that fails the check shows the existing store_item_not_found toast and finishes. That is the same feedback a valid but absent key already gets in onDataChange, and it needs no new string resource.

For the quantity, a helper readQuantity fetches the raw extra from the Bundle with get(), so Strings and numbers both arrive. It trims the toString() form and parses it as an int. It returns the canonical text only for values above zero and null for everything else, including parse failures and values out of int range. The existing "if (quantity != null)" in onDataChange then needs no change, only a comment saying the value is already checked. The comment that says the quantity is passed on as text stays true and gains the note that null means missing or unusable.

Examples. The existing test launches the "store" action with key "firewood". That key passes the check, the lookup is the same child("store").child("firewood"), and nothing changes. A key "fire.wood" currently throws from child() in onCreate. With the check it shows the not-found toast and finishes. A key "firewood/price" currently reads that nested node. Now it gets the toast. For the quantity, an Integer extra 2 now becomes "2" where it used to be dropped, and " 3 " becomes "3". The values "0", "-1", "abc" and "2.5" were forwarded before and are now dropped, so the detail screen starts as if no quantity were given.

Bundle.get is deprecated on newer API levels but still works, and it is the only way to read an extra without knowing its type in advance. Checking each known type with instanceof would be longer and would still end in toString(). An overflowing value like "99999999999" throws NumberFormatException, so it is dropped rather than wrapped. A value like "+3" parses and becomes "3", which is harmless.

Nothing else in the file has to change. The class comment should mention that quantity may arrive as text or as a number, and that unusable keys and quantities are not passed on. The toolbar setup, the layout and the handoff extras "itemDetailParcelable" and "quantity" keep their names and types. This matters because StoreDetailActivity probably reads them exactly as they are.

A test should pin down the following. Launching with "firewood" still reaches StoreDetailActivity. Launching with keys like "a.b", "a#b" and "a/b" finishes without starting it and without crashing. For the quantity, an Integer extra 2 arrives as "2", a String " 4 " arrives as "4", and "0" or "abc" leaves no quantity extra on the started intent.

@@ -19,10 +19,15 @@
 
 /**
  * Opens a store item by its key: the "store" action and message buttons send "storeItemKey"
- * (a booking's post action adds "quantity"). The item is read from the current resort's
- * "store/<storeItemKey>" and handed to StoreDetailActivity, then this screen closes.
+ * (a booking's post action adds "quantity", as text or as a number). The item is read from the
+ * current resort's "store/<storeItemKey>" and handed to StoreDetailActivity, then this screen
+ * closes. A key that cannot name a single store entry is reported as not found, and a quantity
+ * that is not a positive whole number is not passed on.
  */
 public class StoreListingActivity extends AppCompatActivity {
+
+    /** Characters a database key cannot hold; "/" would reach into a nested path instead. */
+    private static final String KEY_FORBIDDEN_CHARS = ".#$[]/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,16 @@
         new StyleUtils(this).setToolbarAndBackground(toolbar);
 
         String storeItemKey = getIntent().getStringExtra("storeItemKey");
-        // Passed on as text, as StoreDetailActivity reads it.
-        final String quantity = getIntent().getStringExtra("quantity");
+        // Passed on as text, as StoreDetailActivity reads it; null when missing or unusable.
+        final String quantity = readQuantity(getIntent());
         if (TextUtils.isEmpty(storeItemKey)) {
+            finish();
+            return;
+        }
+        if (!isUsableKey(storeItemKey)) {
+            // Such a key cannot name a store entry: child() throws on some of these
+            // characters and "/" would read a nested path instead.
+            Toast.makeText(this, R.string.store_item_not_found, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -59,6 +71,7 @@
                 storeItem.setKey(snapshot.getKey());
                 Intent intent = new Intent(StoreListingActivity.this, StoreDetailActivity.class);
                 intent.putExtra("itemDetailParcelable", storeItem);
+                // Already checked to be a positive whole number.
                 if (quantity != null) {
                     intent.putExtra("quantity", quantity);
                 }
@@ -74,4 +87,33 @@
             }
         });
     }
+
+    /**
+     * Returns the "quantity" extra as text of a positive whole number, or null. Booking actions
+     * may put it as a String or as a number; getStringExtra alone drops numbers.
+     */
+    private static String readQuantity(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("quantity");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.toString().trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the key can name one direct child of "store" in the database. */
+    private static boolean isUsableKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c == 0x7f || KEY_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
